The toLowerFirst methods each carry their own copy of the same first-letter lowering steps, and every copy writes the tail of the result as a second, hand-typed literal instead of taking it from the tested text. The comment in toLowerFirst1 already warns that the two literals must be kept in step by hand. That is easy to get wrong in any one copy without anyone noticing. The lowering rule should live in one place and build the remainder from the text itself. Every toLowerFirst method must still return exactly what it returns today.

Each toLowerFirst method takes the literal "Asd首字母小写" and checks whether its first char is uppercase with Character.isUpperCase. If it is not, the method returns the literal unchanged. If it is, the method builds the result from String.valueOf((char) (first + 32)) followed by "sd首字母小写". That second literal is typed separately rather than taken from the tested string. The comment in toLowerFirst1 says this outright: the tail is not substring(1), so it has to be kept in step with the tested literal by hand.

This is the awkwardness I want to fix. The same four-line body appears in toLowerFirst1 through toLowerFirst7, and each copy carries the tested literal three times plus a hand-made tail. If someone edits the literal in one copy and misses the tail, that method quietly returns a string mixing old and new text. The compiler gives no warning. Because each copy stands alone, the slip could sit in one method while the other six stay right.

I will put the rule in one private static helper, lowerFirst(String text). It tests text.charAt(0) with Character.isUpperCase and returns text unchanged when that is false. Otherwise it returns String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1). Each public toLowerFirstN then becomes a single return of lowerFirst("Asd首字母小写"). The literal appears once per method, and the tail comes from the string itself. The public names, return types and the absence of parameters all stay as they are, so anything calling these methods is unaffected.

I also considered pulling the literal into a shared constant so the methods would not even repeat the text. I am leaving that out on purpose. The javadoc on toLowerFirst7 says that changing the literal in one copy does not affect the others. With each method still passing its own literal, that statement stays true. The duplication that actually causes trouble is the logic and the second tail literal, not the call sites. The helper is static because it reads no instance state, matching how little state the class holds.

Here is the example in concrete values. Today, toLowerFirst1 sees 'A' (65), which is uppercase. It casts 65 + 32 = 97 to 'a' and appends the separate literal "sd首字母小写", giving "asd首字母小写". With the helper, the same 'A' becomes 'a', and "Asd首字母小写".substring(1) yields "sd首字母小写". The result is the same "asd首字母小写".

A second example shows where the two versions would drift apart. Suppose a future edit changes the tested literal to "Bcd首字母小写" in one method but misses the tail. The present code would return "bsd首字母小写", which is wrong. The helper would return "bcd首字母小写" because it never holds a second copy of the text.

The edge cases carry over unchanged. A first char that is not uppercase still returns the input as it is, the same branch as before, just inside the helper. The +32 step is still only right for ASCII A–Z. Character.isUpperCase accepts other capitals too, and the javadoc on toLowerFirst5 notes this. That caveat is exactly as true of the helper, so the comment needs no change. An empty string would make charAt(0) throw. No caller passes one, because every call site passes the non-empty literal, and the present code would throw the same way on empty input. substring(1) on a one-char uppercase string gives an empty tail, which is correct.

Comments need some care. The long comment in toLowerFirst1 describes the separate tail literal, and once the helper exists that description is false, so it must go. I will replace it with a short line giving the result for the 'A' case. I will move the explanation of the +32 gap between 'A' (65) and 'a' (97) into the helper's javadoc, where the arithmetic now lives. The javadoc on toLowerFirst2 says it uses the same steps and literal as toLowerFirst1. That stays true, since both now pass the same literal to the same helper.

I am keeping the scope to the toLowerFirst family. The full-width, half-width and special-char methods repeat themselves too, but none of them hides a second literal that has to match the first, and folding them in as well would turn a focused fix into a rewrite of the whole class. Those families can be handled the same way later if someone wants it.

A test should call each of toLowerFirst1 through toLowerFirst7 and assert that every one returns "asd首字母小写". That pins down the behaviour the refactor must keep. If the helper ends up test-visible, a direct check that a lowercase-first input such as "abc" comes back unchanged would cover the early-return branch. So would a check that a single uppercase letter "Q" becomes "q".

@@ -84,15 +84,20 @@
 	}
 
 	public String toLowerFirst1() {
-		// A first char that is not uppercase returns the literal unchanged; with 'A' this branch
-		// is never taken.
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		}
-		// Adding 32 follows the ASCII layout where 'a' (97) sits 32 above 'A' (65), giving
-		// "asd首字母小写". The tail is a separate literal, not substring(1), so it must be kept in step
-		// with the tested literal.
-		return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+		// The first char 'A' is uppercase, so the result is "asd首字母小写".
+		return lowerFirst("Asd首字母小写");
+	}
+
+	/**
+	 * Lowers the first char by adding 32, following the ASCII layout where 'a' (97) sits 32 above
+	 * 'A' (65), and keeps the rest through substring(1), so no second copy of the text is needed.
+	 * Text whose first char is not uppercase is returned unchanged.
+	 */
+	private static String lowerFirst(String text) {
+		if (!Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
 	}
 
 	/**
@@ -121,17 +126,11 @@
 	 * Same steps and literal as toLowerFirst1, so the result is the same.
 	 */
 	public String toLowerFirst2() {
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		}
-		return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+		return lowerFirst("Asd首字母小写");
 	}
 
 	public String toLowerFirst3() {
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		}
-		return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+		return lowerFirst("Asd首字母小写");
 	}
 
 	/**
@@ -152,10 +151,7 @@
 	}
 
 	public String toLowerFirst4() {
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		}
-		return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+		return lowerFirst("Asd首字母小写");
 	}
 
 	/**
@@ -196,10 +192,7 @@
 	 * which the constant 'A' satisfies.
 	 */
 	public String toLowerFirst5() {
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		}
-		return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+		return lowerFirst("Asd首字母小写");
 	}
 
 	public String toHalfWidth4() {
@@ -309,10 +302,7 @@
 	}
 
 	public String toLowerFirst6() {
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		}
-		return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+		return lowerFirst("Asd首字母小写");
 	}
 
 	public Boolean isSpecialChar4() {
@@ -630,10 +620,7 @@
 	 * Repeats toLowerFirst1; changing the literal in one copy does not affect the others.
 	 */
 	public String toLowerFirst7() {
-		if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-			return "Asd首字母小写";
-		}
-		return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+		return lowerFirst("Asd首字母小写");
 	}
 
 	public Boolean isTestKeyEqual12() {
